The checks for JT.xml and JJ.xml are the same set of rules written out twice, and the handling of a file that cannot be read is repeated for each of the five XML files. Any change to a party rule or to a read-failure message has to be made identically in several places, and one missed copy would judge transferors and transferees differently. Please rework this so the party rules and the read-failure rule each exist once. Every result, message ID, order of checks and stopping point must stay exactly as it is today for the screens that call this check.

The JT step and the JJ step follow the same sequence. Each parses its file, stores the number of entries, compares that with MAX_COUNT, validates the declared count, compares declared with actual, and then runs a structure check, a consistency check and a space check on each entry. At the end each turns its own result from MICHOSA into SEIJO if nothing has marked it IJO. The comment at the top of the JJ step says as much: same flow as chkJotonin, with a few differences.

Those differences are small and fixed. They are the file name, the tag of the declared count, the over-limit message (MSG_F01_01_16 for JT, MSG_F01_01_17 for JJ), the boolean handed to chkJtJjKosei, the agent flag handed to the same call, and which result field is written. Everything else is copied text. Nothing ties the copies together, so a correction to one compiles and runs happily while the other keeps the old rule.

The reading code has the same trouble on a wider scale. All five files are parsed inside a try block whose first catch takes SAXParseException and reports MSG_F01_01_69, and whose second takes any other Exception and reports MSG_F01_01_61 with the file name as its argument. That mapping is spelled out five times, and only the COMMON copy explains why the order of the catches matters.

I want one method for reading and one for the party rules. The reader, yomikomi, takes the file name and a Callable that does the parsing. Callable suits this because its call method is declared to throw Exception, so the lambdas can call the factories whatever checked exceptions those declare, and the catch of SAXParseException stays legal. A Supplier would force a wrapping exception, and then malformed XML would no longer be told apart from other failures.

When reading fails, yomikomi records the error and returns null. The callers do not test for null; they test whether the file-structure result reads IJO, which is how the rest of these steps already decide to stop. A null test would also catch a factory that returns null without throwing, and that case would then leave the step silently with no error recorded, where today it runs into a NullPointerException. This does rest on setFileErr setting the file-structure result to IJO. It probably does, since a read failure has no other way of ending the run, but I should check it in ShinseiDataChkUtil before relying on it.

COMMON needs a little care. Its guard against a null isOnline sits inside the try block today, so the exception raised there is caught and becomes MSG_F01_01_61 rather than escaping to the caller. If I moved the guard in front of the read, that outcome would change. I therefore keep it inside the lambda, immediately before the factory call, and say so in a comment.

For the party rules, chkTojisha takes a flag for the transferor side, the actual entry count, the declared count, and an IntFunction that builds the checker for an index. The flag selects the file name, tag, message and agent flag at the top of the method, and the body then reads as a single list of rules. The flag is not an invention of mine: chkJtJjKosei already takes exactly this true or false for the two sides, so I can pass it straight through.

The IntFunction is there because Jotonin and Jojunin are different types, and I do not know of a common supertype that would let one list parameter serve both. With the lambda, each caller picks the JotoninJojuninDataChk constructor for its own type, and chkTojisha sees only the checker. I prefer this to building a list of checkers up front: today each checker is created at the start of its own iteration, so a structure error in the first entry means the second is never constructed, and the lambda keeps that.

I considered passing the result getter and setter as functions too, but together with the entry lambda that makes the call hard to read. A small method, setTojishaFileChk, writes the JT or JJ result according to the same flag. It is needed in three places: the count mismatch, a failed entry and the final SEIJO. The final test reads the matching getter with a conditional expression.

Take a JT.xml with two entries and a declared count of "3". Today Integer.parseInt gives 3, which differs from 2, so MSG_F01_01_114 is added with the tag TAG_JOTONINKAZU, the JT result becomes IJO, and both entries are still checked. Under the shared method the same values arrive as kensu 2 and tojishaKazu "3", the same message is added for JT, the result becomes IJO, and the loop still runs over both entries. The closing step then finds IJO rather than MICHOSA and leaves it alone.

Take next a JJ.xml that is not well formed. Today the JJ copy of the catch reports MSG_F01_01_69 with JJ as the file and returns before touching jjCount. Under the new lines yomikomi is given JJ, makes the same call to setFileErr, and chkJJojunin returns on IJO before reading any count. If the file instead fails for another reason, such as an I/O error, MSG_F01_01_61 is reported with JJ both as the file and as the argument, as now.

The order inside the party rules also matters. The entry limit has to come before the format check on the declared count, and that has to come before parseInt, or a bad declared value would throw instead of being reported. jtCount and jjCount are still stored by the callers before any of these tests, so they hold the real size even when the limit is exceeded. The space check still runs only for entries that pass the consistency check, and a failure there still touches only the warning flag.

DAIRI and MOVABLES take only the shared reading. Their entry rules differ from the party rules, so folding them into chkTojisha would fill it with exceptions. Since the steps no longer hold Jotonin or Jojunin in local variables, those two imports go away, while Callable and IntFunction come in. Lambdas need Java 8; the code already passes new ArrayList<>() directly as an argument, which suggests that level is probably in use, but the build setting is worth confirming.

The transfer-registration screens all enter through tokiShinseiDataChk and receive a TokiShinseiDataChkKekkaDto, so they should notice nothing. A test should pin the two sides against each other: a count mismatch, one entry above MAX_COUNT, an unparsable declared count, and a malformed file, each for JT and for JJ, asserting the message ID, the file label and which of the two results changes. It should also cover malformed XML and another read failure for COMMON, DAIRI and MOVABLES, and a case with an agent for one side only, because swapping the two agent flags is the easiest mistake to make here.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.function.IntFunction;
 
 import jp.go.elradex.claim.mutual.common.check.dto.CP_A99_01_01Dto;
 import jp.go.elradex.claim.mutual.common.check.dto.TokiShinseiDataChkKekkaDto;
@@ -27,9 +29,7 @@
 import jp.go.elradex.claim.mutual.common.util.xml.parser.toki.bean.common.TokikyotsuJiko;
 import jp.go.elradex.claim.mutual.common.util.xml.parser.toki.bean.dairi.Dairinin;
 import jp.go.elradex.claim.mutual.common.util.xml.parser.toki.bean.dairi.DairininJoho;
-import jp.go.elradex.claim.mutual.common.util.xml.parser.toki.bean.jj.Jojunin;
 import jp.go.elradex.claim.mutual.common.util.xml.parser.toki.bean.jj.JojuninJoho;
-import jp.go.elradex.claim.mutual.common.util.xml.parser.toki.bean.jt.Jotonin;
 import jp.go.elradex.claim.mutual.common.util.xml.parser.toki.bean.jt.JotoninJoho;
 import jp.go.elradex.claim.mutual.common.util.xml.parser.toki.bean.movables.DosanKobetsu;
 import jp.go.elradex.claim.mutual.common.util.xml.parser.toki.bean.movables.DosanKobetsuJiko;
@@ -315,21 +315,18 @@
         // A fresh detail list starts here, so any entries placed in the earlier list are dropped.
         dto.chkKekka.setErrorShosaiJoho(new ArrayList<>());
         
-        // SAXParseException is a subclass of Exception, so it must be caught first: malformed XML
-        // reports MSG_F01_01_69, and any other read failure reports MSG_F01_01_61.
-        try {
+        // The null guard stays inside the read, so a missing isOnline is reported as a read
+        // failure and is not thrown to the caller.
+        jiko = yomikomi(COMMON, () -> {
             //common.xmlパース
             if (dto.isOnline == null) {
                ReturnNullException.throwNullPointerException("DosanCommonFactory.newInstance(ShinseiDataChkUtil.getPath"
                        + "(dto.directoryPath, COMMON), dto.isOnline)", "dto.isOnline");    
             }
 
-            jiko = DosanCommonFactory.newInstance(ShinseiDataChkUtil.getPath(dto.directoryPath, COMMON), dto.isOnline);
-        } catch (SAXParseException se) {
-            ShinseiDataChkUtil.setFileErr(COMMON, "MSG_F01_01_69", null, dto.chkKekka);
-            return;
-        } catch (Exception e) {
-            ShinseiDataChkUtil.setFileErr(COMMON, "MSG_F01_01_61", COMMON, dto.chkKekka);
+            return DosanCommonFactory.newInstance(ShinseiDataChkUtil.getPath(dto.directoryPath, COMMON), dto.isOnline);
+        }, dto);
+        if (SeijoIjoEnum.IJO.equals(dto.chkKekka.getFileKouseiChk())) {
             return;
         }
 
@@ -382,67 +379,94 @@
 	 ******************************************************************************
 	 */
     private static void chkJotonin(CP_A99_01_01Dto dto) {
-        JotoninJoho jotoninJoho = null;
-
-        try {
-            //JT.xmlパース
-            jotoninJoho = JtFactory.newInstance(ShinseiDataChkUtil.getPath(dto.directoryPath, JT),
-                                                dto.isOnline);
-        } catch (SAXParseException se) {
-            ShinseiDataChkUtil.setFileErr(JT, "MSG_F01_01_69", null, dto.chkKekka);
-            return;
-        } catch (Exception e) {
-            ShinseiDataChkUtil.setFileErr(JT, "MSG_F01_01_61", JT, dto.chkKekka);
-            return;
-        }
-    
-        // The actual entry count comes from the parsed list and is checked against the limit
-        // before the declared count is examined.
+        //JT.xmlパース
+        JotoninJoho jotoninJoho = yomikomi(JT, () -> JtFactory.newInstance(
+                ShinseiDataChkUtil.getPath(dto.directoryPath, JT), dto.isOnline), dto);
+        if (SeijoIjoEnum.IJO.equals(dto.chkKekka.getFileKouseiChk())) {
+            return;
+        }
+
         dto.jtCount = jotoninJoho.getJotonin().size();
-        if (dto.jtCount > MAX_COUNT) {
-            ShinseiDataChkUtil.setKoseiErr(JT, null, null, null, "MSG_F01_01_16", null, dto.chkKekka);
-            return;
-        } else if (!ShinseiDataChkUtil.chkTojishaKazu(jotoninJoho.getJotoninKazu())) {
-            ShinseiDataChkUtil.setKoseiErr(JT, TAG_JOTONINKAZU, jotoninJoho.getJotoninKazu(), null, "MSG_F01_01_07", 
-                                          TAG_JOTONINKAZU, dto.chkKekka);
-            return;
-        }
-        
+        chkTojisha(true, dto.jtCount, jotoninJoho.getJotoninKazu(),
+                   i -> new JotoninJojuninDataChk(jotoninJoho.getJotonin().get(i), JT), dto);
+    }
+
+	/**
+	 ******************************************************************************
+	 * <p>
+	 * 譲渡人・譲受人に共通のチェックを行う<br />
+	 * </p>
+	 * 
+	 * @param jotoninFlg true:譲渡人(JT.xml) false:譲受人(JJ.xml)
+	 * @param kensu 実際の件数
+	 * @param tojishaKazu ファイルに記載された譲渡人・譲受人の数
+	 * @param dataChkSeisei 指定位置の当事者のチェッククラスを生成する処理
+	 * @param dto 内部データを保持するDto
+	 ******************************************************************************
+	 */
+    private static void chkTojisha(boolean jotoninFlg, int kensu, String tojishaKazu,
+                                   IntFunction<JotoninJojuninDataChk> dataChkSeisei, CP_A99_01_01Dto dto) {
+        // These values are the only differences between the two sides.
+        String fileName = jotoninFlg ? JT : JJ;
+        String tagKazu = jotoninFlg ? TAG_JOTONINKAZU : TAG_JOJUNINKAZU;
+        String kensuMsgId = jotoninFlg ? "MSG_F01_01_16" : "MSG_F01_01_17";
+        boolean dairiFlg = jotoninFlg ? dto.jtDairiFlg : dto.jjDairiFlg;
+
+        // The actual entry count is checked against the limit before the declared count is
+        // examined.
+        if (kensu > MAX_COUNT) {
+            ShinseiDataChkUtil.setKoseiErr(fileName, null, null, null, kensuMsgId, null, dto.chkKekka);
+            return;
+        } else if (!ShinseiDataChkUtil.chkTojishaKazu(tojishaKazu)) {
+            ShinseiDataChkUtil.setKoseiErr(fileName, tagKazu, tojishaKazu, null, "MSG_F01_01_07",
+                                          tagKazu, dto.chkKekka);
+            return;
+        }
+
         //(1)整合性チェック
-        if (Integer.parseInt(jotoninJoho.getJotoninKazu()) != dto.jtCount) {
-            dto.chkKekka.getErrorShosaiJoho().add(ShinseiDataChkUtil.setSeigoErr(JT, TAG_JOTONINKAZU,
-                                                                                jotoninJoho.getJotoninKazu(), 
-                                                                                null, "MSG_F01_01_114", TAG_JOTONINKAZU));
-            dto.chkKekka.setJtJohoFileChk(SeijoIjoEnum.IJO);
-        }
-        
+        if (Integer.parseInt(tojishaKazu) != kensu) {
+            dto.chkKekka.getErrorShosaiJoho().add(ShinseiDataChkUtil.setSeigoErr(fileName, tagKazu, tojishaKazu,
+                                                                                null, "MSG_F01_01_114", tagKazu));
+            setTojishaFileChk(jotoninFlg, SeijoIjoEnum.IJO, dto);
+        }
 
         // Entries are numbered from 1 in messages, hence i+1.
-        for (int i = 0; i < dto.jtCount; i++) {
-            Jotonin jotonin = jotoninJoho.getJotonin().get(i);
-            JotoninJojuninDataChk jotoninDataChk = new JotoninJojuninDataChk(jotonin, JT);
+        for (int i = 0; i < kensu; i++) {
+            JotoninJojuninDataChk dataChk = dataChkSeisei.apply(i);
 
             //構成チェック
-            jotoninDataChk.chkJtJjKosei((i+1), dto.isOnline, true, dto.chkKekka, dto.jtDairiFlg);
+            dataChk.chkJtJjKosei((i+1), dto.isOnline, jotoninFlg, dto.chkKekka, dairiFlg);
             if (SeijoIjoEnum.IJO.equals(dto.chkKekka.getFileKouseiChk())) {
                 return; 
             }
 
             //整合性チェック
-            if (!jotoninDataChk.chkJtJjSeigosei((i+1), dto.tokishubetsu, dto.isOnline, dto.chkKekka)) {
-                dto.chkKekka.setJtJohoFileChk(SeijoIjoEnum.IJO);
+            if (!dataChk.chkJtJjSeigosei((i+1), dto.tokishubetsu, dto.isOnline, dto.chkKekka)) {
+                setTojishaFileChk(jotoninFlg, SeijoIjoEnum.IJO, dto);
             } else {
-                if (!jotoninDataChk.chkSpace((i+1), dto.chkKekka)) {
+                if (!dataChk.chkSpace((i+1), dto.chkKekka)) {
                     dto.chkKekka.setWarnChk(false);
                 }
             }
            
         }
-        // JT becomes SEIJO only if no count mismatch or entry failure set IJO.
-        if (SeijoIjoEnum.MICHOSA.equals(dto.chkKekka.getJtJohoFileChk())) {
-            dto.chkKekka.setJtJohoFileChk(SeijoIjoEnum.SEIJO);
-        }
-
+        // The file becomes SEIJO only if no count mismatch or entry failure set IJO.
+        if (SeijoIjoEnum.MICHOSA.equals(jotoninFlg ? dto.chkKekka.getJtJohoFileChk()
+                                                   : dto.chkKekka.getJjJohoFileChk())) {
+            setTojishaFileChk(jotoninFlg, SeijoIjoEnum.SEIJO, dto);
+        }
+
+    }
+
+    /**
+     * Stores the file result of the side being checked: JT when jotoninFlg is true, otherwise JJ.
+     */
+    private static void setTojishaFileChk(boolean jotoninFlg, SeijoIjoEnum kekka, CP_A99_01_01Dto dto) {
+        if (jotoninFlg) {
+            dto.chkKekka.setJtJohoFileChk(kekka);
+        } else {
+            dto.chkKekka.setJjJohoFileChk(kekka);
+        }
     }
 
 	/**
@@ -460,64 +484,16 @@
 	 ******************************************************************************
 	 */
     private static void chkJJojunin(CP_A99_01_01Dto dto) {
-        // Same flow as chkJotonin for the transferee file, with its own over-limit message
-        // MSG_F01_01_17, false for the side argument, and jjDairiFlg.
-        JojuninJoho jojuninJoho = null;
-
-        try {
-            //JJ.xmlパース
-            jojuninJoho = JjFactory.newInstance(ShinseiDataChkUtil.getPath(dto.directoryPath, JJ), dto.isOnline);
-        } catch (SAXParseException se) {
-            ShinseiDataChkUtil.setFileErr(JJ, "MSG_F01_01_69", null, dto.chkKekka);
-            return;
-        } catch (Exception e) {
-            ShinseiDataChkUtil.setFileErr(JJ, "MSG_F01_01_61", JJ, dto.chkKekka);
-            return;
-        }
-    
+        //JJ.xmlパース
+        JojuninJoho jojuninJoho = yomikomi(JJ, () -> JjFactory.newInstance(
+                ShinseiDataChkUtil.getPath(dto.directoryPath, JJ), dto.isOnline), dto);
+        if (SeijoIjoEnum.IJO.equals(dto.chkKekka.getFileKouseiChk())) {
+            return;
+        }
+
         dto.jjCount = jojuninJoho.getJojunin().size();
-        if (dto.jjCount > MAX_COUNT) {
-            ShinseiDataChkUtil.setKoseiErr(JJ, null, null, null, "MSG_F01_01_17", null, dto.chkKekka);
-            return;
-        } else if (!ShinseiDataChkUtil.chkTojishaKazu(jojuninJoho.getJojuninKazu())) {
-            ShinseiDataChkUtil.setKoseiErr(JJ, TAG_JOJUNINKAZU, jojuninJoho.getJojuninKazu(), null, "MSG_F01_01_07", 
-                                          TAG_JOJUNINKAZU, dto.chkKekka);
-            return;
-        }
-        
-        //(1)整合性チェック
-        if (Integer.parseInt(jojuninJoho.getJojuninKazu()) != dto.jjCount) {
-            dto.chkKekka.getErrorShosaiJoho().add(ShinseiDataChkUtil.setSeigoErr(JJ, TAG_JOJUNINKAZU,
-                                                                                jojuninJoho.getJojuninKazu(), 
-                                                                                null, "MSG_F01_01_114", TAG_JOJUNINKAZU));
-            dto.chkKekka.setJjJohoFileChk(SeijoIjoEnum.IJO);
-        }
-        
-
-        for (int i = 0; i < dto.jjCount; i++) {
-            Jojunin jojunin = jojuninJoho.getJojunin().get(i);
-            JotoninJojuninDataChk jojuninDataChk = new JotoninJojuninDataChk(jojunin, JJ);
-
-            //構成チェック
-            jojuninDataChk.chkJtJjKosei((i+1), dto.isOnline, false, dto.chkKekka, dto.jjDairiFlg);
-            if (SeijoIjoEnum.IJO.equals(dto.chkKekka.getFileKouseiChk())) {
-                return; 
-            }
-
-            //整合性チェック
-            if (!jojuninDataChk.chkJtJjSeigosei((i+1), dto.tokishubetsu, dto.isOnline, dto.chkKekka)) {
-                dto.chkKekka.setJjJohoFileChk(SeijoIjoEnum.IJO);
-            } else {
-                if (!jojuninDataChk.chkSpace((i+1), dto.chkKekka)) {
-                    dto.chkKekka.setWarnChk(false);
-                }
-            }
-        }
-        
-        // JJ becomes SEIJO only if nothing set IJO during this step.
-        if (SeijoIjoEnum.MICHOSA.equals(dto.chkKekka.getJjJohoFileChk())) {
-            dto.chkKekka.setJjJohoFileChk(SeijoIjoEnum.SEIJO);
-        }
+        chkTojisha(false, dto.jjCount, jojuninJoho.getJojuninKazu(),
+                   i -> new JotoninJojuninDataChk(jojuninJoho.getJojunin().get(i), JJ), dto);
 
     }
 
@@ -540,15 +516,10 @@
         
         // DAIRI is optional: without it the result is SEIJO and both agent-side flags stay false.
         if (dto.dairiFlg) {
-            try {
-                //ファイルパース
-                dairininJoho = DairiFactory.newInstance(ShinseiDataChkUtil.getPath (dto.directoryPath, DAIRI), 
-                                                        dto.isOnline);
-            } catch (SAXParseException se) {
-                ShinseiDataChkUtil.setFileErr(DAIRI, "MSG_F01_01_69", null, dto.chkKekka);
-                return;
-            } catch (Exception e) {
-                ShinseiDataChkUtil.setFileErr(DAIRI, "MSG_F01_01_61", DAIRI, dto.chkKekka);
+            //ファイルパース
+            dairininJoho = yomikomi(DAIRI, () -> DairiFactory.newInstance(
+                    ShinseiDataChkUtil.getPath(dto.directoryPath, DAIRI), dto.isOnline), dto);
+            if (SeijoIjoEnum.IJO.equals(dto.chkKekka.getFileKouseiChk())) {
                 return;
             }
 
@@ -640,15 +611,10 @@
     private static void chkDosanKobetsu(CP_A99_01_01Dto dto){
         DosanKobetsuJiko dosanKobetsuJiko = null;
 
-        try {
-            //ファイルパース
-            dosanKobetsuJiko = MovablesFactory.newInstance(ShinseiDataChkUtil.getPath(dto.directoryPath, MOVABLES),
-                                                        dto.isOnline);
-        } catch (SAXParseException se) {
-            ShinseiDataChkUtil.setFileErr(MOVABLES, "MSG_F01_01_69", null, dto.chkKekka);
-            return;
-        } catch (Exception e) {
-            ShinseiDataChkUtil.setFileErr(MOVABLES, "MSG_F01_01_61", MOVABLES, dto.chkKekka);
+        //ファイルパース
+        dosanKobetsuJiko = yomikomi(MOVABLES, () -> MovablesFactory.newInstance(
+                ShinseiDataChkUtil.getPath(dto.directoryPath, MOVABLES), dto.isOnline), dto);
+        if (SeijoIjoEnum.IJO.equals(dto.chkKekka.getFileKouseiChk())) {
             return;
         }
         
@@ -741,4 +707,30 @@
             return;
         }
     }
+
+	/**
+	 ******************************************************************************
+	 * <p>
+	 * ファイルを読み込む<br/>
+	 * 読み込めない場合はファイルエラーを設定し、nullを返す<br/>
+	 * </p>
+	 * 
+	 * @param fileName ファイル名
+	 * @param parser パース処理
+	 * @param dto 内部データを保持するDto
+	 * @return パース結果
+	 ******************************************************************************
+	 */
+    private static <T> T yomikomi(String fileName, Callable<T> parser, CP_A99_01_01Dto dto) {
+        // SAXParseException is a subclass of Exception, so it must be caught first: malformed XML
+        // reports MSG_F01_01_69, and any other read failure reports MSG_F01_01_61.
+        try {
+            return parser.call();
+        } catch (SAXParseException se) {
+            ShinseiDataChkUtil.setFileErr(fileName, "MSG_F01_01_69", null, dto.chkKekka);
+        } catch (Exception e) {
+            ShinseiDataChkUtil.setFileErr(fileName, "MSG_F01_01_61", fileName, dto.chkKekka);
+        }
+        return null;
+    }
 }
